Opening the reader crashes when the url extra yields a file name of fewer than 16 characters, or when it contains no "/". Such urls should leave the reader empty, as a missing local file does, instead of taking the activity down.

Today initDoc finds the last "/" in docUrl, takes everything from there, strips the slash and then cuts the last 16 characters. Nothing checks the length, so a short segment makes substring throw. For example, a url ending in /a.pdf gives "a.pdf", which is 5 characters. Cutting the last 16 means calling substring(0, -11), and that throws StringIndexOutOfBoundsException. A url with no "/" at all crashes one step earlier, because lastIndexOf returns -1 and substring(-1, length) also throws. Both happen inside onCreate, so the whole screen is lost. The comment even says the name must be at least 16 characters long, but nothing enforces that.

Deriving the name is a separate job from opening the file, so I move it into its own small private method and give it a documented result for bad input. It returns an empty string whenever the segment has 16 characters or fewer, since cutting 16 characters then leaves nothing usable. A segment of exactly 16 characters does not throw today, but it produces "", and new File(download, "") then points at the download folder itself, which usually exists. That would push a directory into displayFile. Treating that case as invalid too is the safer reading. Taking the text after endId + 1 gives the same result as the old substring-then-replace when a slash is present, and gives the whole string when there is none, so the no-slash case stops throwing.

initDoc logs the derived name as before. If the name is empty, it logs and returns, which leaves the view empty. That matches what already happens when the local file does not exist. For a good url the behaviour is unchanged: a url ending in /report.docx0123456789abcdef still yields "report.docx" and is looked up under download exactly as now. The example comment moves to the new method so it stays accurate, and the claim that substring throws goes away.

A test should cover a 27-character segment (gives "report.docx"), a 5-character segment (gives "", no exception), a segment of exactly 16 characters (gives ""), and a url with no slash and a long enough name (gives the name minus its last 16 characters).

@@ -55,15 +55,13 @@
 
     private void initDoc() {
         docUrl = getIntent().getStringExtra("url");
-        // Example: a url ending in /report.docx0123456789abcdef gives report.docx0123456789abcdef,
-        // which is 27 characters; cutting the last 16 leaves report.docx. The name must be at
-        // least 16 characters long, or substring throws.
-        int endId = docUrl.lastIndexOf("/");
-        String fileName = docUrl.substring(endId, docUrl.length()).replace("/", "");
-
-        // 去掉文件名末尾的16个字符
-        fileName = fileName.substring(0, fileName.length() - 16);
+        String fileName = getLocalFileName(docUrl);
         Log.i("TAG", ">>>>>>>>>>>>>返回：" + fileName);
+        // A name too short to cut leaves the reader empty, like a missing file.
+        if (TextUtils.isEmpty(fileName)) {
+            Log.d("print", "文件名无效");
+            return;
+        }
         File file = new File(download, fileName);
         // Nothing is downloaded here, so a missing file leaves the reader empty.
         if (file.exists()) {
@@ -113,6 +111,22 @@
     }
 
     /**
+     * Takes the text after the last slash of the url (the whole url if it has none) and cuts its
+     * last 16 characters. Example: a url ending in /report.docx0123456789abcdef gives
+     * report.docx0123456789abcdef, which is 27 characters; cutting the last 16 leaves report.docx.
+     * A segment of 16 characters or fewer leaves no name, so an empty string is returned.
+     */
+    private String getLocalFileName(String url) {
+        int endId = url.lastIndexOf("/");
+        String fileName = url.substring(endId + 1);
+        // 去掉文件名末尾的16个字符
+        if (fileName.length() <= 16) {
+            return "";
+        }
+        return fileName.substring(0, fileName.length() - 16);
+    }
+
+    /**
      * Returns the text after the last dot, or an empty string for an empty name or a name with no
      * dot.
      */
